The delete confirmation does not cope with short windows or long translations. When the title and message need more height than the window has, the confirm button is squeezed or disappears, so the user cannot confirm. A long title can also run through the close icon, and wrapped text lines up at the start edge of a centered dialog.

The title, close icon and confirm button should stay visible at full size whenever the window has room for them, and a message that does not fit should scroll. Wrapped text should be centered and clear of the icon. A dialog with short text should look as it does today.

The dialog body is a Box holding the close icon and a Column with the title, the message and the confirm button, separated by spacers. None of the Column's children has a weight, and nothing in the body scrolls. A Column measures such children from top to bottom, and each one may use only the height that the earlier ones have left over.

This order causes the problem. The button sits near the end of the Column, after both texts, so it pays for any shortage of height. Its size modifier does not help, because size is still coerced into the incoming constraints. In landscape or split screen, or with a long translated message, the message takes its full height and the button gets whatever remains, possibly nothing. For a confirmation dialog that is the worst child to lose.

Some assumed dimensions show the effect. Say the title and the spacers above the button take 110dp in total, the button is 48dp high, the spacer below it is 24dp, the message needs 160dp and the window offers 280dp. Today the children before the button use 270dp, so the button is measured at 10dp and the bottom spacer at 0dp. The message is completely readable, but the button is practically unusable.

The fix is to let the message absorb the shortage instead. If the message is the only child with a weight, the Column measures all the others first and offers the message only the rest. With the same numbers the fixed children take 182dp, the message gets 98dp, and the remaining 62dp of its text is reached by scrolling. The button keeps its 48dp and the bottom spacer its 24dp.

The weight has to use fill = false. With the default, the message would stretch to all the remaining height, and the dialog would grow to the height of the window even for a single line of text. Without filling, a message of 40dp in a 600dp window still measures 40dp, and the Column is 222dp high, exactly as it is now. Dialogs whose text already fits therefore keep their height.

I also consider putting verticalScroll on the whole Column, which looks simpler. It would stop the button from being squeezed, but it would move the button below the visible part, and the user would have to find out that the dialog scrolls before being able to confirm. The title would also slide under the close icon. Scrolling only the message keeps the question and the answer on screen together, so I prefer it.

Scrolling has a consequence for the close icon. The icon is currently composed before the Column, so the Box draws it underneath. That is harmless while the Column contains only plain text in that corner, because plain text does not handle touches and a tap falls through to the icon. A scrollable text does handle touches, and Compose does not pass a tap on to a sibling below once a sibling above has been hit. Whether the message reaches the icon's corner depends on the dimension resources and on the title's height, and I do not want the close action to depend on that. Composing the icon after the Column puts it on top for both drawing and touch.

The icon itself stays the same in every other respect. It keeps its drawable, the unspecified tint, the null contentDescription, the TopEnd alignment and the same margin and size resources, and a tap still calls the remembered function. I read the margin and the size into iconMargin and iconSize at the top of the Box, because the texts now need them as well.

The title needs horizontal room that excludes the icon. The icon occupies its size plus the margin on both sides of it, so titleInset is iconSize + iconMargin * 2. I apply it at both ends, because an inset at the end only would push the title off center. With an assumed margin of 12dp and a size of 24dp, the inset is 48dp, so a title in a 320dp wide dialog has 224dp to work with. Today it may use all 320dp and run through the icon. A title narrower than 224dp stays exactly where it is, while a wider one now wraps earlier, which is the intended visible difference.

Both texts also get TextAlign.Center. The Column centers each Text as a box, but a wrapped paragraph fills the available width and its lines then start at the start edge. A text on one line is as wide as its own box, so the alignment makes no difference there. The message gets iconMargin as horizontal padding, which keeps its wrapped lines off the dialog's edges without costing it as much width as the title gives up.

On the title, I place the padding before the semantics modifier. The node that SemanticsSetter(24) fills then keeps the bounds of the text itself rather than growing by the inset on each side. The semantics call is otherwise unchanged, so whatever relies on that node should find it as before.

There are limits to this. If the window is too short even for the title, the spacers and the button, the message shrinks to nothing and the button is squeezed again; avoiding that would need a different layout for tiny windows. The weight also relies on a bounded maximum height, because in an unbounded parent a weighted child gets no useful share. The body is probably hosted in a dialog window, which bounds it, but it is worth checking that the host does not wrap it in a scrolling container of its own.

A test should compose the body in a box too short for all of the text and assert that the confirm button has its full resource height and that the message can be scrolled to its end. A second case should use a tall box and check that the body is no higher than the sum of its children, which pins fill = false. A third should tap the close icon in the short box and check that the close action still runs, since that is what the new composition order protects.

@@ -12,6 +12,8 @@
 
 import app.colordetail2.StateReducer as SemanticsSetter
 import app.dialog.StateProbe
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.painterResource as iconPainter
 import app.paint.ui.IndexedButtonDefault
 import app.compose.clickable.ClickModifiers
@@ -40,7 +43,9 @@
 import app.theme.AppTypography
 import units.dpToSp
 
-// Close icon in the top end corner, then title, message and confirm button stacked in a column.
+// Title, message and confirm button stacked in a column, with the close icon on top of it in the
+// top end corner. When the window is too short for all of it, the message scrolls, while the title,
+// the close icon and the confirm button stay in place.
 fun DeleteDialogContent(
     showDialog: MutableState<Boolean>,
     onConfirmClick: () -> Unit,
@@ -49,23 +54,11 @@
         // Remembered without keys, so the probe keeps the first state instance for as long as this
         // content stays in composition.
         val function = remember { StateProbe(showDialog, 19) }
-        // The icon is composed before the Column, so the Box draws it beneath the Column.
-        // Unspecified tint keeps the drawable's own colors, and a null contentDescription gives it
-        // no spoken label.
-        Icon(
-            painter = iconPainter(R.drawable.icon_close),
-            tint = Color.Unspecified,
-            contentDescription = null,
-            modifier = ClickModifiers.clickable(
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(dimensionResource(R.dimen.delete_dialog_icon_margin))
-                    .size(
-                        dimensionResource(R.dimen.delete_dialog_icon_size)
-                    ),
-                { function() },
-            )
-        )
+        val iconMargin = dimensionResource(R.dimen.delete_dialog_icon_margin)
+        val iconSize = dimensionResource(R.dimen.delete_dialog_icon_size)
+        // Width the close icon takes up at the end edge: its size and the margin on both sides.
+        // The title leaves it free at both ends, so it clears the icon and stays centered.
+        val titleInset = iconSize + iconMargin * 2
         // Because the Column fills the full width, CenterHorizontally centers each child against
         // the dialog width rather than against the widest child.
         Column(
@@ -83,25 +76,36 @@
                     fontSize = dpToSp(dimensionResource(R.dimen.dp_24)),
                     fontFamily = AppTypography.rubikFontFamily,
                     fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
                 ),
-                modifier = Modifier.semantics(mergeDescendants = false, properties = { SemanticsSetter(24)(this) })
+                // Padding comes first, so the semantics node covers the text without the inset.
+                modifier = Modifier
+                    .padding(horizontal = titleInset)
+                    .semantics(mergeDescendants = false, properties = { SemanticsSetter(24)(this) })
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.delete_dialog_title_bottom)))
             // Warm gray at normal weight sets the message apart from the bold white title above
             // it.
+            // Only the message carries a weight, so the Column measures everything else first and
+            // limits the message to the height that is left. Without fill, a short message keeps
+            // its own height. A longer one scrolls within the limit.
             Text(
-                modifier = Modifier,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = iconMargin),
                 text = stringResource(R.string.dialog_delete_content),
                 style = TextStyle(
                     color = AppColors.colorWarmGray,
                     fontSize = dpToSp(dimensionResource(R.dimen.dp_16)),
                     fontFamily = AppTypography.rubikFontFamily,
                     fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
                 )
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.delete_dialog_content_bottom)))
             // Semantics comes before size in the chain, so the semantics node wraps the fixed-size
-            // button.
+            // button. The button has no weight, so a long message cannot take its height away.
             val buttonModifier = Modifier
                 .semantics(mergeDescendants = false, properties = { SemanticsSetter(25)(this) })
                 .size(
@@ -122,5 +126,21 @@
             // background.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.delete_dialog_button_bottom)))
         }
+        // The icon is composed after the Column, so the Box draws it on top and it is hit first.
+        // Beneath the Column, it would lose taps wherever the scrolling message overlaps it.
+        // Unspecified tint keeps the drawable's own colors, and a null contentDescription gives it
+        // no spoken label.
+        Icon(
+            painter = iconPainter(R.drawable.icon_close),
+            tint = Color.Unspecified,
+            contentDescription = null,
+            modifier = ClickModifiers.clickable(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(iconMargin)
+                    .size(iconSize),
+                { function() },
+            )
+        )
     }
 }
